The click handler that opens the system screen for unused-app restrictions builds nearly the same intent in two branches and looks up the application context and package manager more than once. This hides how little the Android versions really differ and invites the copies to drift apart. Simplify it so each shared piece appears once, with every Android version still getting exactly the same intent and the same exceptions.

The handler picks an intent by API level. From 31 it uses android.settings.APPLICATION_DETAILS_SETTINGS, and below that android.intent.action.AUTO_REVOKE_PERMISSIONS. Both branches then attach the same data, Uri.fromParts("package", packageName, null), in identical code. The only other difference is that below 30 the intent is also aimed at the verifier app, and that check sits nested inside the else branch. A reader has to compare the two branches to find out that only the action string varies. The lines above have a similar habit: App.instance.getApplicationContext() is called again for the package name although applicationContext already holds its result, and getPackageManager() is called separately for the availability check and for the verifier lookup.

I want the code to state the differences and nothing else. The action becomes a conditional on sdkInt >= 31, the intent is built once with its package data, and the verifier step stands alone under sdkInt < 30. That condition can leave the else branch safely, because anything below 30 is also below 31. The package name comes from applicationContext, and one packageManager local serves both PackageManagerCompat calls, which needs an import. I considered moving the construction into a helper method, but once the duplication is gone only a few statements remain, and a helper would need the context and package manager handed to it. Keeping it in onClick is shorter and leaves the order of events easy to follow.

Take a package called com.example.app. On API 33 the present lines give the details action with data package:com.example.app and no target package, and the new lines give the same. On API 29, with com.example.verifier as the verifier, both give the auto-revoke action with that same data and the package set to com.example.verifier. On API 30 both give the auto-revoke action with no target package. Intent.setPackage changes the intent and returns that same object, so dropping the reassignment of intent loses nothing.

The failures need the same care. The availability check still comes before any intent is built, and it still throws UnsupportedOperationException with its current message. Below 30, a null result from the verifier lookup still ends in a NullPointerException from Objects.requireNonNull; that method returns its argument, so its result can go straight into setPackage and the verifierPackage local is no longer needed. The startActivityForResult call keeps its request code 11111 and its null options, so the fragment should notice no difference.

A test should pin the boundaries rather than the structure: API 29, 30 and 31, checking action, data and target package for each, since the two thresholds sit right next to each other and are easy to get wrong by one. Two more cases are worth having: a device without the restrictions feature, and API 29 with no verifier app. Both should throw as they do now, without starting any screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -44,27 +45,23 @@
         Object[] args = new Object[0];
         Logger.logger.debug(message, args);
         Context applicationContext = App.instance.getApplicationContext();
-        String packageName = App.instance.getApplicationContext().getPackageName();
-        if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(applicationContext.getPackageManager())) {
+        String packageName = applicationContext.getPackageName();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(packageManager)) {
             // A device without unused-app restriction support gets this exception rather than a
             // settings screen.
             throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        Intent intent;
-        if (sdkInt >= 31) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.fromParts("package", packageName, null));
-        } else {
-            intent = new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS")
-                    .setData(Uri.fromParts("package", packageName, null));
-            // Below API 30 the action is routed to the verifier app; requireNonNull throws if no
-            // such app is found.
-            if (sdkInt < 30) {
-                String verifierPackage = PackageManagerCompat.getPermissionRevocationVerifierApp(applicationContext.getPackageManager());
-                Objects.requireNonNull(verifierPackage);
-                intent = intent.setPackage(verifierPackage);
-            }
+        String action = sdkInt >= 31
+                ? "android.settings.APPLICATION_DETAILS_SETTINGS"
+                : "android.intent.action.AUTO_REVOKE_PERMISSIONS";
+        Intent intent = new Intent(action).setData(Uri.fromParts("package", packageName, null));
+        // Below API 30 the action is routed to the verifier app; requireNonNull throws if no
+        // such app is found.
+        if (sdkInt < 30) {
+            intent.setPackage(Objects.requireNonNull(
+                    PackageManagerCompat.getPermissionRevocationVerifierApp(packageManager)));
         }
         // The fragment receives the result under request code 11111.
         fragment.startActivityForResult(intent, 11111, null);
